The callback's invoke mixes choosing a branch with long stretches of detailed work. The sequence that emits a layout node is written out in full in both the column branch and the box branch. The flag test for skipping is repeated in the popup, column and box branches, and the grid column arithmetic sits inline. Anyone who corrects the node sequence in one branch can easily miss the other. Each of these pieces should exist once, apart from the branch selection, with kinds, constructors, results, exceptions and the order of composer calls unchanged.

The weakness here is duplication of a protocol, not a wrong result. Kind 5 and kind 8 both emit one layout node by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, apply four setters, run the content and finish. The comment in kind 5 says these steps must stay in this order, but nothing ties the copy in kind 8 to that rule except a remark that it follows the same sequence.

When I compare the two copies, only two things differ. Kind 5 applies a policy from ColumnPolicies.columnPolicy and invokes its content with ColumnContentScope.instance, the composer and 6. Kind 8 applies a rule from BoxPolicies.boxPolicy and invokes its content with the composer and 0. Everything between those points is the same call on the same values, so one function can hold the sequence and take the two differences as parameters.

I make that function, emitNode, a private inline function with two lambda parameters, one that applies the measure rule and one that runs the children. Being inline, it needs no lambda objects at run time and leaves the composer calls directly inside the branch. For the measure rule I could pass the value instead, but then I would have to declare a type covering both the column policy and the box rule, and I would have to check that applySet accepts it. With a lambda, each branch keeps the exact applySet call it makes today.

The modifier parameter does need a declared type, and I use ModifierChain. That is probably the type both branches already hold at that point, since both hand their modifier to Materializer.materialize. If one of the builder functions turns out to return something wider, the compiler will say so at the call, so this cannot go wrong silently.

Order needs the most care. Today the policy or rule is built first, and only then are compositeKeyHash and currentLocals read, followed by materialize. columnPolicy receives the composer, so it may well touch composer state, and I do not want to move it past the key hash read. For that reason each branch still builds its policy before calling emitNode, and the lambda only applies it. Inside emitNode the reads, startNode, the choice between createNode and useNode, and the setters come in the order they have now.

The condition around the key hash also stays as it is: the step runs when the composer is inserting or when rememberedValue differs from keyHash. It would be tempting to tidy this while the code moves, but that condition decides whether the hash setter runs at all, so it is carried over unchanged along with the same four arguments.

The skip test is the second repeated piece. Kinds 1, 5 and 8 each cast p2 to Number, mask it with 3, compare the result with 2 and then ask composer.isSkipping. Only kind 1 explains what the mask means. I move the expression into canSkip and put the explanation there, leaving the if and else in each branch so that skipToGroupEnd is still visible where it happens.

Flag values show that nothing shifts. With p2 equal to 6, 6 and 3 gives 2, so the branch skips if the composer is skipping, both today and through canSkip. With p2 equal to 3 the mask gives 3, the comparison fails, and isSkipping is never asked because of the short circuit. A p2 that is not a Number still fails with the same ClassCastException, after the cast of p1 to UiComposer.

The third piece is the column measurement in kind 0. It is not duplicated, but it is about forty lines of arithmetic ahead of every other branch, and it hides the fact that invoke is mostly a dispatcher. I move it to measureColumns, and I separate the division of pixels among columns into splitWidth, because that step depends only on a width and a count. I pass the SizeConstraints object rather than its value, so I need not restate the type of value.

Take an available width of 1000 after padding, a spacing of 10 and a minimum cell size of 150, all in pixels. The present lines compute 1010 / 160, which is 6 columns, leave 950 for cells, and get a slot width of 158 with a remainder of 2. The sizes are 159, 159, 158, 158, 158, 158. With the new functions, measureColumns finds the same 6 and calls splitWidth(950, 6), which returns those same six values, still summing to 950.

A narrow grid is the other case worth following. With an available width of 100 and the same spacing and minimum, 110 / 160 is 0, and Math.max raises it to 1. No spacing is subtracted because count - 1 is 0, so the single column is 100 wide in both versions. Since count is at least 1, the division in splitWidth never divides by zero. The unbounded width check still comes before all of this arithmetic, with the same message.

In splitWidth I fill an IntArray directly instead of building an ArrayList of boxed values and converting it through CollectionConversions. The values and the length are the same, and the positions array is still created from the size of the result. The explicit import of CollectionConversions then has no use, so it goes too. arrange still receives the density, available width, sizes, direction and positions in that order, and SizesHolder still gets 2 as its second argument.

I considered replacing the numeric kinds with a separate class per callback, which would remove the casts altogether. That would probably mean changing every place that constructs this class with a kind number, which is far more than this problem needs. Keeping the constructors and the kind numbers means existing construction code keeps working. The class comment does need a small correction, because some casts now happen in functions that invoke calls rather than in its own body.

Tests should go through invoke, since the new functions are private. For kind 0 they should pin the six sizes above, the single 100 pixel column and the exception for an unbounded width. For kinds 5 and 8, a recording composer, if the project has or can build one, should check the sequence of calls when inserting and when reusing a node. It should also check that the key hash step is left out when the composer is not inserting and the remembered value matches, and that flags of 2 on a skipping composer lead only to skipToGroupEnd.

@@ -4,7 +4,9 @@
  * branch needs. Branch 0 measures adaptive grid columns, branches 1 to 9 pass a composer on to
  * popup, panel, bar, column, sheet, lifecycle, box and section code, branch 10 launches an
  * animation task, and any other kind dispatches a scroll delta. A constructor given values of the
- * wrong types only fails later, as a ClassCastException inside invoke.
+ * wrong types only fails later, as a ClassCastException when invoke runs. The skip check, the
+ * layout node sequence and the column measurement are private functions beside invoke, so that
+ * each of them is written once and the branches only say what differs.
  */
 package app.lazygrid
 import node.*
@@ -33,7 +35,6 @@
 import scroll.*
 
 import anim.AnimValue
-import collect.CollectionConversions
 import composable.ComposableBlock
 import core.FunctionType
 import gestures.ScrollPosition
@@ -119,56 +120,59 @@
         third = content
     }
 
+    /**
+     * Tells whether a composable branch may leave its group as it was. Flags masked with 3 equal 2
+     * when bit 1 is set and bit 0 is clear; only then is the composer asked whether it is skipping.
+     */
+    private fun canSkip(composer: UiComposer, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 3) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Emits one layout node. The steps must stay in this order: start the node, create or reuse
+     * it, set the measure policy, locals, key hash and modifier, run the children, then finish.
+     * The caller builds its measure policy before the call, so that the key hash and the locals
+     * are read after it; applyMeasureRule only sets that policy on the node.
+     */
+    private inline fun emitNode(
+        composer: UiComposer,
+        modifier: ModifierChain,
+        applyMeasureRule: () -> Unit,
+        children: () -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = Materializer.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        composer.startNode()
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasureRule()
+        ComposeOps.applySet(NodeSetters.setLocals, locals, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key-hash step runs only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.reflect.jvm.internal.impl.types.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOps.applySet(NodeSetters.setModifier, materialized, composer)
+        children()
+        composer.finishNode(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val density = p1 as PixelDensity
-                val constraints = (p2 as SizeConstraints).value
-                val padding = first as Padding
-                // A width with no upper bound cannot be split into columns, so it is rejected
-                // before any arithmetic.
-                if (SizeConstraints.maxWidth(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
-                }
-                // Padding is resolved for left-to-right layout only.
-                val direction = Direction.Ltr
-                val startPadding = androidx.compose.foundation.layout.b_2.d(padding, direction)
-                val horizontalPadding = androidx.compose.foundation.layout.b_2.c(padding, direction) + startPadding
-                val availableWidth = SizeConstraints.maxWidth(constraints) - density.toPixels(horizontalPadding)
-                val cells = second as AdaptiveCells
-                val arrangement = third as HorizontalArrangement
-                val spacing = density.toPixels(arrangement.spacing())
-                // Adding one spacing to the width accounts for n columns having only n-1 gaps. For
-                // example, width 1000, spacing 10 and minimum 150 give 1010 / 160 = 6 columns, and
-                // max keeps at least one column when the minimum is wider than the space.
-                val count = Math.max((availableWidth + spacing) / (density.toPixels(cells.minSize) + spacing), 1)
-                // Continuing the example, 1000 - 5 * 10 = 950 is left for cells, giving slot width
-                // 158 and remainder 2.
-                val widthWithoutSpacing = availableWidth - (count - 1) * spacing
-                val slotWidth = widthWithoutSpacing / count
-                val remainder = widthWithoutSpacing % count
-                // The first `remainder` columns get one extra pixel each.
-                val sizes = ArrayList<Int>(count)
-                // With 950 over 6 columns, the sizes are 159, 159, 158, 158, 158, 158, which sum
-                // to exactly 950, so no pixel is lost to integer division.
-                for (i in 0 until count) {
-                    sizes.add((if (i < remainder) 1 else 0) + slotWidth)
-                }
-                val slotSizes = CollectionConversions.toIntArray(sizes)
-                val positions = IntArray(slotSizes.size)
-                // The positions array is created at the column count and passed to arrange
-                // together with the slot sizes and the available width, then kept alongside the
-                // sizes.
-                arrangement.arrange(density, availableWidth, slotSizes, direction, positions)
-                SizesHolder(slotSizes, 2, positions)
-            }
+            0 -> measureColumns(p1 as PixelDensity, p2 as SizeConstraints)
 
             1 -> {
                 val composer = p1 as UiComposer
-                // Flags masked with 3 equal 2 when bit 1 is set and bit 0 is clear; only then, and
-                // only if the composer is skipping, is the popup left as it was.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     PopupHost.popup(
@@ -228,7 +232,7 @@
 
             5 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The scroll position in second is attached on top of the padded modifier
@@ -245,34 +249,15 @@
                         second as ScrollPosition
                     )
                     val content = third as ComposableBlock
-                    // The steps from here to finishNode emit one layout node and must stay in this
-                    // order: start it, create or reuse it, set the measure policy, locals, key
-                    // hash and modifier, run the children, then finish.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    // While inserting, a new node comes from the factory; otherwise the node
-                    // already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        modifier,
+                        { ComposeOps.applySet(NodeSetters.setMeasureRule, policy, composer) }
+                    ) {
+                        // Children run in the column scope with flags 6.
+                        content.invoke(ColumnContentScope.instance, composer, 6)
                     }
-                    ComposeOps.applySet(NodeSetters.setMeasureRule, policy, composer)
-                    ComposeOps.applySet(NodeSetters.setLocals, locals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key-hash step runs only when inserting or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        kotlin.reflect.jvm.internal.impl.types.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.applySet(NodeSetters.setModifier, materialized, composer)
-                    // Children run in the column scope with flags 6.
-                    content.invoke(ColumnContentScope.instance, composer, 6)
-                    composer.finishNode(true)
                 }
                 Unit
             }
@@ -305,7 +290,7 @@
 
             8 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val container = androidx.compose.ui.layout.a_2.c(ModifierRoot.empty, "Container")
@@ -324,29 +309,16 @@
                     val defaultSize = Metrics.size
                     val modifier = androidx.compose.ui.draw.a_2.c(container, CapturingLambda(valueRef, 21, padding))
                     val content = third as ComposableBlock
-                    // Emission then follows the same node sequence as branch 5, but with a box
-                    // measure policy.
+                    // The node is emitted as in branch 5, but with a box measure policy.
                     val rule = BoxPolicies.boxPolicy(Alignments.boxAlignment, true)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(
+                        composer,
+                        modifier,
+                        { ComposeOps.applySet(NodeSetters.setMeasureRule, rule, composer) }
+                    ) {
+                        // Unlike branch 5, the content gets only the composer and 0, with no scope.
+                        content.invoke(composer, 0)
                     }
-                    ComposeOps.applySet(NodeSetters.setMeasureRule, rule, composer)
-                    ComposeOps.applySet(NodeSetters.setLocals, locals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        kotlin.reflect.jvm.internal.impl.types.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.applySet(NodeSetters.setModifier, materialized, composer)
-                    // Unlike branch 5, the content gets only the composer and 0, with no scope.
-                    content.invoke(composer, 0)
-                    composer.finishNode(true)
                 }
                 Unit
             }
@@ -403,4 +375,48 @@
             }
         }
     }
+
+    /**
+     * Measures the adaptive grid columns of kind 0, which keeps the padding in first, the cells in
+     * second and the arrangement in third.
+     */
+    private fun measureColumns(density: PixelDensity, sizeConstraints: SizeConstraints): SizesHolder {
+        val constraints = sizeConstraints.value
+        val padding = first as Padding
+        // A width with no upper bound cannot be split into columns, so it is rejected before any
+        // arithmetic.
+        if (SizeConstraints.maxWidth(constraints) == Int.MAX_VALUE) {
+            throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+        }
+        // Padding is resolved for left-to-right layout only.
+        val direction = Direction.Ltr
+        val startPadding = androidx.compose.foundation.layout.b_2.d(padding, direction)
+        val horizontalPadding = androidx.compose.foundation.layout.b_2.c(padding, direction) + startPadding
+        val availableWidth = SizeConstraints.maxWidth(constraints) - density.toPixels(horizontalPadding)
+        val cells = second as AdaptiveCells
+        val arrangement = third as HorizontalArrangement
+        val spacing = density.toPixels(arrangement.spacing())
+        // Adding one spacing to the width accounts for n columns having only n-1 gaps. For example,
+        // width 1000, spacing 10 and minimum 150 give 1010 / 160 = 6 columns, and max keeps at
+        // least one column when the minimum is wider than the space.
+        val count = Math.max((availableWidth + spacing) / (density.toPixels(cells.minSize) + spacing), 1)
+        // Continuing the example, 1000 - 5 * 10 = 950 is left for cells.
+        val slotSizes = splitWidth(availableWidth - (count - 1) * spacing, count)
+        val positions = IntArray(slotSizes.size)
+        // The positions array is created at the column count and passed to arrange together with
+        // the slot sizes and the available width, then kept alongside the sizes.
+        arrangement.arrange(density, availableWidth, slotSizes, direction, positions)
+        return SizesHolder(slotSizes, 2, positions)
+    }
+
+    /**
+     * Splits width into count column sizes that sum to exactly width, so no pixel is lost to
+     * integer division. The first columns get one extra pixel each until the remainder is used up:
+     * 950 over 6 columns gives 159, 159, 158, 158, 158, 158.
+     */
+    private fun splitWidth(width: Int, count: Int): IntArray {
+        val slotWidth = width / count
+        val remainder = width % count
+        return IntArray(count) { i -> (if (i < remainder) 1 else 0) + slotWidth }
+    }
 }
